A transformation result carries a URI to load, an optional array of alternates and an optional first-frame URI, but no way to ask which URIs are worth trying and in what order. Anyone who wants to fall back has to handle the missing array, drop repeats and merge the fields by hand.

Let a result give its alternates on their own, and also the full ordered list: main URI first, then alternates in their given order, with the first frame last and only on request. No URI should appear twice, and absent alternates should simply yield none. Existing behaviour must stay unchanged.

The result type is a plain holder today. It keeps the URI to load, mayCachedUris as a nullable array and firstFrameUri as a nullable single value, and the only behaviour near them is comparison and hashing. The comment at the top of the file describes what the fields are, but nothing says how they relate when a load should move on from one URI to the next.

That leaves the merging to whoever consumes the result. Such a consumer has to treat a null array as "no alternates", decide whether the main URI may also sit in that array, and decide where the first frame goes. Each of these is a small choice, but two consumers can easily make it differently. The null case is ordinary: the preload request, for instance, builds a fallback result with null for both the array and the first frame when no transformed result is available.

I want the answer to live on the result itself, because it depends on nothing but its three fields. The alternative is to add something to the transformation contract, but that asks every implementation to supply logic that is identical for all of them. Changing mayCachedUris into a non-null list would also remove the null handling, yet it would alter a constructor that several requests already call, so the fields stay as they are.

Two views are useful. A caller that has already failed on the main URI needs only what is left, so alternateUris gives the array contents without the main URI and without repeats. A caller starting from scratch needs everything, so candidateUris puts the main URI first and appends those alternates. Building the second on the first keeps a single rule for order and repeats.

The first frame needs more care. It probably stands for a still picture of an animated image, so slipping it into the list silently could leave a caller with a still where it expected motion. I make it opt-in through a parameter that defaults to false, and I put it last even when requested, so it never displaces a complete image. If it equals a URI that is already listed, it is not added again and the earlier position wins.

Take a result whose main URI is A, whose array is B, A, B and whose first frame is C. Today a consumer gets exactly those raw fields and has to notice both the repeated B and the A inside the array. With the new members, alternateUris gives B alone, candidateUris() gives A, B, and candidateUris(includeFirstFrame = true) gives A, B, C. For a result with main URI A and null for the other two, alternateUris is empty and candidateUris gives just A, whichever value the flag has.

Both members sit in the class body, not in the primary constructor. They therefore take no part in the component functions, copy or the generated toString, and the hand-written equals and hashCode have nothing new to account for. Constructor calls keep compiling as they are. The alternates are computed on each access instead of being stored, which also matters because the array is mutable: a stored list could drift away from the array that hashCode reads through contentHashCode. The arrays involved are probably short, so the repeated filtering should cost little.

The order of the array now carries meaning for anyone using these lists, so the contract of transformThumbUri should tell implementers to put alternates in the order they should be tried, and that repeats do no harm. It still has to be checked that the existing implementation fills the array in a sensible order. If it does not, the lists remain correct in content, and only the preference among alternates is weaker. No current caller is switched over here, so loading behaves as before until one opts in.

A test should pin down the order for several distinct alternates, the removal of repeats and of the main URI from the alternates, and the null and empty array cases giving the same empty result. It should also cover the first frame being absent by default, last when requested, skipped when null, and not duplicated when it equals the main URI or an alternate. One more assertion is worth having: calling either member leaves mayCachedUris itself untouched, since both work on fresh lists.

@@ -2,7 +2,8 @@
  * Declares a contract for turning a request URI into a thumbnail URI for a target width and
  * height, with the value types it takes and returns. Implementations receive the size and a Params
  * object, and return an ImageUri that holds the URI to load, optional alternate URIs and an
- * optional first-frame URI.
+ * optional first-frame URI. An ImageUri can also list those URIs in the order they should be
+ * tried, so that callers need not merge the fields themselves.
  */
 package com.bilibili.lib.image2
 
@@ -18,11 +19,16 @@
      * @param width target width
      * @param height target height
      * @param params loading params
-     * @return ImageUri see [ImageUrlTransformation.ImageUri]
+     * @return ImageUri see [ImageUrlTransformation.ImageUri]. Alternates belong in its
+     * mayCachedUris in the order they should be tried; repeats are harmless there.
      */
     fun transformThumbUri(requestUri: Uri, width: Int, height: Int, params: Params): ImageUri
 
     /**
+     * The outcome of a transformation. The fields hold what the transformation produced, as is;
+     * [alternateUris] and [candidateUris] give the same URIs as ordered lists without repeats, for
+     * callers that want to fall back from one URI to the next.
+     *
      * The generated data-class equals would compare the array by reference, so equals and hashCode
      * are overridden to compare its contents.
      */
@@ -31,6 +37,13 @@
         val mayCachedUris: Array<Uri>?,
         val firstFrameUri: Uri?
     ) {
+        /**
+         * The URIs of [mayCachedUris] in array order, without repeats and without [requestUri].
+         * Empty when there is nothing to fall back to.
+         */
+        val alternateUris: List<Uri>
+            get() = mayCachedUris?.filter { it != requestUri }?.distinct().orEmpty()
+
         // arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -54,6 +67,24 @@
             result = 31 * result + (firstFrameUri?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Lists the URIs worth trying, best first: [requestUri], then [alternateUris]. No URI is
+         * listed twice, and the list always holds at least [requestUri].
+         *
+         * @param includeFirstFrame whether [firstFrameUri], if there is one, may serve as the last
+         * resort. It is left out by default, because it need not show the complete image.
+         * @return a new list, independent of [mayCachedUris]
+         */
+        fun candidateUris(includeFirstFrame: Boolean = false): List<Uri> {
+            val candidates = mutableListOf(requestUri)
+            candidates.addAll(alternateUris)
+            // A first frame that equals an earlier candidate keeps that earlier position.
+            if (includeFirstFrame && firstFrameUri != null && firstFrameUri !in candidates) {
+                candidates.add(firstFrameUri)
+            }
+            return candidates
+        }
     }
 
     data class Params(
